A row's thumbnail box is set to 4:3 only when its picture loads. If the load fails, the image area keeps whatever height it had, so that entry can be out of line with its neighbours. Rows with failed or missing pictures should get the same 4:3 box.

The height of `iv` is computed in one place, inside `onResourceReady`, from the view's current width divided by 1.3333333333333333. `onLoadFailed` only returns false, so a row whose `jingthumb` is broken or missing never gets that height. It stays at the layout's own value, or at whatever an earlier binding left on a recycled view. Since the side margins alternate between even and odd positions, the list is probably shown in two columns, where a differing image height stands out.

The ratio should live in one method that both callbacks use, so success and failure cannot drift apart. Copying the arithmetic into the failure branch would be shorter to write but would leave two places to keep in step. Sizing every row up front in `getView` is another option, but a freshly inflated row has no width at that point, and it would alter the timing for pictures that load correctly. I leave the success path calculating exactly as it does now.

Failure needs one extra precaution. Glide reports a null address immediately from within `into(iv)`, before a new row has been laid out, so `iv.getWidth()` can still be 0. Dividing that would give a height of 0 and collapse the box. I therefore post the failure resize to the view and apply it only if the width is above 0 by then. The posted work depends only on the view's width, so it does no harm if the row has been bound to another entry in the meantime. Both callbacks still return false, so Glide's own handling goes on as before.

Take a new row whose image is 400 px wide once laid out. With a good picture it becomes 300 px high both today and afterwards. With a null `jingthumb` it keeps its inflated height today; afterwards it also becomes 300 px. A test should pin down that failure case on a fresh row, a failure on an already laid out row, and the unchanged 300 px on success. The class comment says resizing happens once a picture arrives, so that sentence has to cover failure too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HomeListModel entries to rows inflated from R.layout.item_home, and opens the
  * tapped entry in BrowserActivity. getView fills each row in order: it loads the thumbnail with
- * Glide, and the Glide listener resizes the image view once a picture arrives. It then builds the
+ * Glide, and the Glide listener resizes the image view once the load succeeds or fails. It then builds the
  * coloured HTML caption, sets the view count and VIP badge, applies side margins by position and
  * attaches a click handler. That handler sends entries whose membertype is not "-1" through login,
  * membership level and expiry checks before it starts the browser. The list is kept by reference,
@@ -76,6 +76,16 @@
         return position;
     }
 
+    /**
+     * Sets the height to the view's current width divided by 4/3, which gives a 4:3 box; for
+     * example, a width of 400 px gives a height of 300 px.
+     */
+    private void resizeImage(AppCompatImageView iv) {
+        LinearLayoutCompat.LayoutParams imageLayoutParams = (LinearLayoutCompat.LayoutParams) iv.getLayoutParams();
+        imageLayoutParams.height = (int) (iv.getWidth() / 1.3333333333333333);
+        iv.setLayoutParams(imageLayoutParams);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as is, so every view below is set again on each call to
         // replace what the previous row left behind.
@@ -95,6 +105,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null address fails inside into(), before a new row is laid out, so the
+                        // resize is posted to run once the view has its width.
+                        iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (iv.getWidth() > 0) {
+                                    resizeImage(iv);
+                                }
+                            }
+                        });
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -105,13 +125,7 @@
                         int imageWidth = resource.getIntrinsicWidth();
                         int imageHeight = resource.getIntrinsicHeight();
 
-                        LinearLayoutCompat.LayoutParams imageLayoutParams = (LinearLayoutCompat.LayoutParams) iv.getLayoutParams();
-                        // The height comes from the view's current width divided by 4/3, which
-                        // gives a 4:3 box; for example, a width of 400 px gives a height of 300
-                        // px.
-                        int imageViewHeight = (int) (iv.getWidth() / 1.3333333333333333);
-                        imageLayoutParams.height = imageViewHeight;
-                        iv.setLayoutParams(imageLayoutParams);
+                        resizeImage(iv);
                         // Returning false lets Glide still put the drawable into iv after the size
                         // change.
                         return false;
